Full-screen mode in the file previews is only half full screen. It hides the page header but never asks the system to hide the status and navigation bars. The mode is also forgotten when the activity is recreated, for example by a rotation. Full screen should cover the whole display, offer an on-screen way out that does not permanently cover the document, and still be on after recreation. Leaving it should bring the header and bars back as they were. The orientation switch should also always go to the other orientation, including on a preview's first tap or after recreation.

In the present code full screen amounts to very little. enterScreen sets isScreen to true and makes viewHeader GONE, and exitScreen does the reverse. Neither function touches the window, so nothing here asks the system to hide the status bar or the navigation bar. On a phone held in landscape those bars take a noticeable share of the height, which is the very space that a reader wants back.

The second weakness is that the mode lives only in a private field that starts as false. When the system recreates the activity, the new instance has a fresh field and a visible header, so the user drops out of full screen without asking. A rotation is the most likely trigger, and this class offers a rotation itself through toggleScreenOrientation. Whether a particular preview is recreated on rotation depends on its manifest entry, which still has to be checked, but recreation also happens after the process is killed in the background.

The orientation switch suffers from the same kind of guess. isLandscape starts as true whatever the screen really shows. If a preview opens in portrait, the first call to toggleScreenOrientation sees true, requests SCREEN_ORIENTATION_PORTRAIT and changes nothing; only the second call rotates. If a landscape preview is switched to portrait and recreated by that, the field is true again, and the next tap requests portrait once more. I treat this as part of the same job, because rotating is what a reader does while viewing in full screen.

For the system bars I use systemUiVisibility on the decor view, with the fullscreen, hide-navigation and sticky immersive flags. The newer insets controller would need either a version split or another library class, while these flags work through the platform API alone. They are deprecated, so I suppress that warning on the members that use them. I leave out the layout flags on purpose, because I want the content to be laid out again into the freed space rather than drawn beneath bars that may still reserve padding.

Leaving full screen must not wipe flags that someone else has set. I therefore remember only which of my three flags were already set on entry, and on exit I clear those three and put the remembered ones back. Suppose the decor view holds 8192, the light status bar flag. Today that value stays 8192 in full screen and both bars remain. With the new code it becomes 12294 on entry, which is 8192 plus the combined 4102 of my flags, and it returns to 8192 on exit.

The remembered value is nullable, and null means that the bars are not hidden by us. That matters because hideSystemBars can run more than once during a single full-screen session. A second run must not record our own flags as the earlier state, or exitScreen would leave the bars hidden. For the same reason, showSystemBars returns early when there is nothing to restore.

One reason for repeated runs is window focus. A dialog has its own window and can bring the bars back while it is in front, so I apply the flags again in onWindowFocusChanged when focus returns and isScreen is true. If the flags are already in place, the assignment changes nothing. Outside full screen, that callback does nothing beyond calling super.

Hiding the navigation bar also hides the back button on devices that draw it there, so an on-screen exit becomes necessary. I add a small label reading 退出全屏 to the activity's content frame, at the top end corner where the header used to be. Building it in code means that every subclass gets it without a change to its layout. Its click goes through checkScreen, which reads isScreen(), so it leaves full screen by the same route as a back press and never reaches the code that closes the preview.

A permanent label would cover part of the document, so it disappears after three seconds and comes back on the next interaction. I use onUserInteraction for this rather than intercepting touch events, because the activity already receives that callback for each touch down and key press, and it consumes nothing. Showing the label cancels the pending hide before scheduling another, so steady reading gestures keep one timer alive instead of stacking several.

There is a trap in that callback: it runs before the same touch is dispatched to the views. If the label became visible immediately, a tap on the document at the label's hidden position would land on the label and end full screen. I post the showing instead, so the current touch down is dispatched while the label is still GONE. If a back press leaves full screen before the posted work runs, exitScreenView is already null and showExitScreenView does nothing.

For recreation I save the isScreen field in onSaveInstanceState and call enterScreen from onRestoreInstanceState. I call the open function rather than just setting the field, so that overrides such as the one in CWPDetailActivity take part as well. I save the field and not the result of isScreen(), because AliDetailActivity overrides that function and its answer may not describe the mode that this class controls. Restoration assumes that the header view exists once creation is done, which is probably so since it belongs to the base layout.

For orientation I replace the mutable field with a computed property. It first looks at requestedOrientation, which should outlive recreation, and falls back to the current configuration when no plain portrait or landscape request is set. With an unspecified request on a portrait screen, the first tap today requests portrait; with the new code it requests landscape. Consulting the request first also makes two quick taps go there and back, even if the configuration has not caught up after the first one. WordDetailActivity keeps calling toggleScreenOrientation exactly as before.

The signatures of enterScreen, exitScreen, checkScreen and toggleScreenOrientation all stay the same, so subclasses keep compiling. An override of enterScreen or exitScreen gets the bars and the label only if it calls super, and I should check that in CWPDetailActivity, along with whether its override can safely run during restoration. In AliDetailActivity I also want to confirm that checkScreen really leaves the mode, since the label depends on its isScreen(). In onDestroy I detach the label, so that a pending hide does not hold on to the dead activity.

Tests should pin down the transitions. Entering and leaving must hide and show the header, add and remove exactly one label, and return systemUiVisibility to its starting value, even after an extra focus change in between. Recreating the activity in full screen must come back in full screen, while recreating it outside must not. A touch at the hidden label's position must reveal the label without leaving the mode. For orientation, a preview opened in portrait must request landscape on the first toggle, and one opened in landscape must request portrait.

@@ -3,7 +3,9 @@
  * shared chrome: title, progress dialog, collect button, error dialog, full-screen mode,
  * screenshot button and orientation. initView calls initPresenterData first, so
  * presenter.resourceInfo and isFromThirdApp are set before subclasses show the buttons that read
- * them. Back handling first leaves full screen, and only then closes the screen; when opened from
+ * them. Full screen hides the header and the system bars, shows an exit button for a short time
+ * after each interaction, and is entered again when the activity is recreated.
+ * Back handling first leaves full screen, and only then closes the screen; when opened from
  * a third-party app it also exits the whole app. On destroy, the current view position is
  * timestamped, stored in XHSPUtil under the resource id and sent to the presenter.
  */
@@ -11,8 +13,16 @@
 
 import android.app.Dialog
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 
@@ -52,6 +62,25 @@
         const val IS_FROM_THIRD_APP = "isFromThirdApp"
         //是否来自第三方应用，为true时返回会退出当前应用
 
+        /**
+         * Key of the saved instance state that keeps full screen across recreation.
+         */
+        private const val STATE_IS_SCREEN = "state_is_screen"
+
+        /**
+         * How long the exit button stays visible after the last interaction, in milliseconds.
+         */
+        private const val EXIT_SCREEN_SHOW_TIME = 3000L
+
+        /**
+         * Window flags that full screen adds. There are no layout flags among them, so the content
+         * is laid out again into the room that the hidden bars leave.
+         */
+        @Suppress("DEPRECATION")
+        private const val SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
     }
 
 
@@ -191,7 +220,42 @@
     }
 
 
+    /**************************************全屏***********************************************/
     private var isScreen = false
+
+    /**
+     * The part of SCREEN_UI_FLAGS that was already set before full screen. Null means that the
+     * system bars are not hidden by this activity.
+     */
+    private var systemBarFlags: Int? = null
+
+    //全屏模式下的退出按钮，非全屏时为null
+    private var exitScreenView: TextView? = null
+
+    private val hideExitScreenView = Runnable {
+        exitScreenView?.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SCREEN, isScreen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Going through enterScreen lets subclasses that override it restore their own views too.
+        if (savedInstanceState.getBoolean(STATE_IS_SCREEN, false) && !isScreen) {
+            enterScreen()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog in front can bring the system bars back, so they are hidden again afterwards.
+        if (hasFocus && isScreen) {
+            hideSystemBars()
+        }
+    }
 
     fun showScreenBnt(view: View = findViewById(R.id.fl_screen)) {
         view.visibility = View.VISIBLE
@@ -257,18 +321,113 @@
         }
     }
 
+    /**
+     * Hides the header and the system bars and adds the exit button. Overrides must call super.
+     */
     open fun enterScreen() {
         isScreen = true
         findViewById<View>(R.id.viewHeader).visibility = View.GONE
-    }
-
+        hideSystemBars()
+        attachExitScreenView()
+    }
+
+    /**
+     * Undoes everything that enterScreen did. Overrides must call super.
+     */
     open fun exitScreen() {
         isScreen = false
         findViewById<View>(R.id.viewHeader).visibility = View.VISIBLE
-    }
-
-    /**
-     * Returns true when it consumed the back press by leaving full screen.
+        showSystemBars()
+        detachExitScreenView()
+    }
+
+    /**
+     * Can run several times during one full-screen session; only the first run records the flags
+     * that were set before.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        if (systemBarFlags == null) {
+            systemBarFlags = decorView.systemUiVisibility and SCREEN_UI_FLAGS
+        }
+        decorView.systemUiVisibility = decorView.systemUiVisibility or SCREEN_UI_FLAGS
+    }
+
+    /**
+     * Only the flags of SCREEN_UI_FLAGS are put back, so other flags of the window, such as the
+     * light status bar, stay as they are.
+     */
+    @Suppress("DEPRECATION")
+    private fun showSystemBars() {
+        val flags = systemBarFlags ?: return
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+            (decorView.systemUiVisibility and SCREEN_UI_FLAGS.inv()) or flags
+        systemBarFlags = null
+    }
+
+    private fun createExitScreenView(): TextView {
+        val horizontal = DensityUtil.dp2px(14F).toInt()
+        val vertical = DensityUtil.dp2px(8F).toInt()
+        val view = TextView(this)
+        view.text = "退出全屏"
+        view.textSize = 14F
+        view.setTextColor(Color.WHITE)
+        view.setPadding(horizontal, vertical, horizontal, vertical)
+        view.background = GradientDrawable().apply {
+            setColor(Color.argb(153, 0, 0, 0))
+            cornerRadius = DensityUtil.dp2px(18F).toFloat()
+        }
+        return view
+    }
+
+    /**
+     * Adds the exit button above the content, in the corner that the header leaves free.
+     */
+    private fun attachExitScreenView() {
+        if (exitScreenView != null) {
+            return
+        }
+        val content = findViewById<FrameLayout?>(android.R.id.content) ?: return
+        val view = createExitScreenView()
+        val margin = DensityUtil.dp2px(16F).toInt()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        content.addView(view, params)
+        ClickHelper.snakeSingle(view) { _, _ ->
+            checkScreen()
+        }
+        exitScreenView = view
+        showExitScreenView()
+    }
+
+    /**
+     * Shows the exit button and restarts the time after which it hides itself.
+     */
+    private fun showExitScreenView() {
+        exitScreenView?.let {
+            it.visibility = View.VISIBLE
+            it.removeCallbacks(hideExitScreenView)
+            it.postDelayed(hideExitScreenView, EXIT_SCREEN_SHOW_TIME)
+        }
+    }
+
+    private fun detachExitScreenView() {
+        exitScreenView?.let {
+            it.removeCallbacks(hideExitScreenView)
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        exitScreenView = null
+    }
+
+    /**
+     * Leaves full screen if it is on. Returns true when it did so, which means that a back press
+     * is consumed. The exit button shown in full screen takes the same way.
      */
     fun checkScreen(): Boolean {
         return if (isScreen()) {
@@ -292,6 +451,15 @@
         }
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isScreen) {
+            // This runs before the touch reaches the views. Posting keeps the hidden button from
+            // catching the very touch that makes it visible.
+            exitScreenView?.post { showExitScreenView() }
+        }
+    }
+
     //退出云平台
     private fun exitApp() {
         if (isFromThirdApp) {
@@ -307,26 +475,31 @@
     }
 
     /**
-     * 定义一个变量来跟踪当前屏幕方向。
-     */
-    private var isLandscape = true
+     * 当前是否为横屏。优先取已请求的方向，未明确请求时取屏幕的实际方向。
+     */
+    private val isLandscape: Boolean
+        get() = when (requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> false
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> true
+            else -> resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
 
     override fun onDestroy() {
         super.onDestroy()
         // This stops the resource-state check loop, which CheckResourceStateHelper keeps outside
         // this activity.
         CheckResourceStateHelper.exitCheckLoop()
+        // A pending hide of the exit button would otherwise keep this activity referenced.
+        detachExitScreenView()
     }
 
     protected fun toggleScreenOrientation() {
-        if (isLandscape) {
+        requestedOrientation = if (isLandscape) {
             // 当前为横屏，切换为竖屏
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            isLandscape = false
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } else {
             // 当前为竖屏，切换为横屏
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            isLandscape = true
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
     }
 
